On the settlement result screen, a settlement whose status is missing or not one the screen recognises is presented as a success: it gets the success background, and the shared receipt reports it as successful. A user can then pass on proof of a transfer that nobody has confirmed.

Please give such settlements their own neutral presentation. They should show the warning circle as background and icon, gray state texts, and a shared receipt that says the payment is in progress. Settlements with a recognised pending, done or failed status must look and share exactly as today.

The screen decides what a settlement looks like by comparing `cashWithdrawalResponseModel.status` with three sets of `TransactionStatus` values: five pending ones, two done ones and three failed ones. The trouble is what happens when none of those ten comparisons is true. In `populateViews` the final `else` sets `DrawableRes.success` on `warningBg`, and in `shareReceipt` the final `else` yields `TransactionReportPaymentStatus.SUCCESS`. So success is the default answer, not something the status has to prove.

The case is reachable by type alone. `applyStatusColors` takes an `Int?`, so a null status is a legal input, and a plain `==` against a null is simply false for every group. A non-null value outside the ten listed ones behaves the same way. If the server introduces a new settlement state before the app learns about it, this screen probably receives exactly such a value.

The three places do not even agree with each other in that case. `populateViews` sets only the background and leaves `warningIcon` with whatever image it already has, `applyStatusColors` has no fallback branch, so the state texts keep their layout colors, and `shareReceipt` claims success outright. The shared receipt worries me most, because it leaves the app and someone else may rely on it.

Take a null status as the first example. Today it gives the success background, an untouched icon, untouched state text colors and a receipt marked `SUCCESS`. With the new lines it falls into an unknown group, which gives `ic_warning_circle` on both `warningBg` and `warningIcon`, `main_gray2` on `stateTitle` and `stateValue`, and a receipt marked `IN_PROGRESS`. The status name and description are separate texts, and I have no reason to alter them for this purpose.

For the second example I take `TransactionStatus.SettlementRejected.get()`, which must not move. Today it gives `ic_error_circle` with `ic_cross`, `failed_transaction` text and `FAILURE` in the receipt. Under the new lines it is classified as failed and reaches the same drawables, the same color and the same report status. The pending and done values follow the same pattern, including the MULTIPLY tint that only the done branch applies.

The smallest fix would be to change the two `else` bodies and add a third one in `applyStatusColors`. I decide against that, because the meaning of "unrecognised" would still be whatever is left over after three hand-copied condition chains. If someone later adds a status to two of them and forgets the third, one settlement would be half recognised and half unknown. A neutral state only makes sense if all three places agree on who belongs to it, so the classification should exist once.

I therefore introduce a private `StatusGroup` enum with `PENDING`, `DONE`, `FAILED` and `UNKNOWN`, and a private `statusGroupOf` that maps an `Int?` to one of them. Its `when` lists the same ten values in the same order as the present chains, so if two constants ever shared a number, the first match would still win as it does now. The `else` branch returns `UNKNOWN`, and null ends up there without a separate check. Both declarations are private to the fragment, so nothing outside it is affected.

I also consider letting unrecognised statuses simply join the pending group. That would be shorter, but it would paint the state texts in `danger`, the same color as a settlement we know is waiting. The screen does not know that, so I keep the groups distinct and use `main_gray2` for the unknown texts, which should sit well with the fixed receipt palette applied afterwards. The icons can be shared with the pending group, since a warning circle is an honest signal for both.

For the shared receipt I have to choose among the report statuses this code already uses, which are `IN_PROGRESS`, `SUCCESS` and `FAILURE`. Reporting `FAILURE` would be as unfounded as reporting `SUCCESS`, and it could push a user into paying twice. `IN_PROGRESS` makes the weakest claim of the three and matches the warning circle on screen. Adding a fourth report status would reach into the receipt rendering, which is more than this need justifies. Because the `when` in `shareReceipt` is used as an expression over the enum, the compiler will also demand an answer there if a fifth group is ever added.

In the two view methods I keep the `if` chains and only swap their conditions for group comparisons. The branch bodies then stay as they are, which makes it easy to confirm that the recognised statuses are untouched. In `applyStatusColors` the new final `else` is reached only by the unknown group, because the other three are each tested before it. The unknown group sets no color filter, so the warning circle keeps its own colors, just as it does for pending settlements.

One point still has to be checked: `TransactionStatus` may contain further values that are not among the ten, and one of them could legitimately mean a completed settlement. Such a value is shown as a success today only by accident of the default, and it would now appear as unconfirmed. If one exists and can reach this screen, the right answer is to list it under `DONE` in `statusGroupOf`, which is then a single-line decision. Several comments also become false and need rewording: the file header that warns about the repeated grouping, the note about null reaching the final `else`, and the descriptions of `applyStatusColors` and `shareReceipt`.

A test should pin the mapping from the outside, since the helper is private. It should open the screen with a null status and with a number that matches no constant, and expect the warning circle in both image views, gray state texts and `IN_PROGRESS` in the shared model. It should also run each of the ten recognised statuses and expect their present images, text colors and report status. The done pair additionally needs its tint asserted, because that is the detail most easily lost when the conditions are rewritten.

@@ -3,8 +3,8 @@
  * CashWithdrawalResponseModel carried in the navigation arguments. The arguments are parsed in
  * onCreate, and populateViews runs right after the base view is built: it copies each model field
  * into a setter and picks the status icons, while applyStatusColors picks the text colors.
- * Statuses fall into three groups (pending, done and failed), and the same grouping is repeated in
- * populateViews, applyStatusColors and shareReceipt, so a change to one must be made in all three.
+ * statusGroupOf sorts every status into a pending, done, failed or unknown group, and
+ * populateViews, applyStatusColors and shareReceipt all branch on that group.
  * shareReceipt reuses the model loaded by populateViews to build a shareable receipt.
  */
 package com.evridor.wepod.view.fragments.smarttransfer.paya
@@ -54,6 +54,23 @@
         }
     }
 
+    /** UNKNOWN covers a null status and any status this screen does not recognise. */
+    private enum class StatusGroup { PENDING, DONE, FAILED, UNKNOWN }
+
+    private fun statusGroupOf(status: Int?): StatusGroup = when (status) {
+        TransactionStatus.SettlementRequested.get(),
+        TransactionStatus.SettlementConfirming.get(),
+        TransactionStatus.SettlementWaitingCardToCardPool.get(),
+        TransactionStatus.SettlementWaitForSending.get(),
+        TransactionStatus.SettlementWaitingForAutoConfirm.get() -> StatusGroup.PENDING
+        TransactionStatus.SettlementDone.get(),
+        TransactionStatus.SettlementSent.get() -> StatusGroup.DONE
+        TransactionStatus.SettlementCanceled.get(),
+        TransactionStatus.SettlementExceptionInSending.get(),
+        TransactionStatus.SettlementRejected.get() -> StatusGroup.FAILED
+        else -> StatusGroup.UNKNOWN
+    }
+
     private fun populateViews() {
 
         cashWithdrawalResponseModel = args.cashWithdrawalResponseModel
@@ -96,50 +113,36 @@
                 setPaymentId(cashWithdrawalResponseModel.paymentId)
             }
         }
-        // The pending group gets the warning circle as both background and icon. Each check is a
-        // plain ==, so a null status matches no group and reaches the final else.
-        if (cashWithdrawalResponseModel.status == TransactionStatus.SettlementRequested.get() ||
-            cashWithdrawalResponseModel.status == TransactionStatus.SettlementConfirming.get() ||
-            cashWithdrawalResponseModel.status == TransactionStatus.SettlementWaitingCardToCardPool.get() ||
-            cashWithdrawalResponseModel.status == TransactionStatus.SettlementWaitForSending.get() ||
-            cashWithdrawalResponseModel.status == TransactionStatus.SettlementWaitingForAutoConfirm.get()) {
+        // The pending and unknown groups get the warning circle as both background and icon, so
+        // only a status in the done group is shown as a success.
+        val statusGroup = statusGroupOf(cashWithdrawalResponseModel.status)
+        if (statusGroup == StatusGroup.PENDING || statusGroup == StatusGroup.UNKNOWN) {
             binding.warningBg.setImageResource(DrawableRes.ic_warning_circle)
             binding.warningIcon.setImageResource(DrawableRes.ic_warning_circle)
-        } else if (cashWithdrawalResponseModel.status == TransactionStatus.SettlementDone.get() ||
-            cashWithdrawalResponseModel.status == TransactionStatus.SettlementSent.get()) {
+        } else if (statusGroup == StatusGroup.DONE) {
             binding.warningBg.setImageResource(DrawableRes.success)
             binding.warningIcon.setImageResource(DrawableRes.ic_checked)
-        } else if (cashWithdrawalResponseModel.status == TransactionStatus.SettlementCanceled.get() ||
-            cashWithdrawalResponseModel.status == TransactionStatus.SettlementExceptionInSending.get() ||
-            cashWithdrawalResponseModel.status == TransactionStatus.SettlementRejected.get()) {
+        } else if (statusGroup == StatusGroup.FAILED) {
             binding.warningBg.setImageResource(DrawableRes.ic_error_circle)
             binding.warningIcon.setImageResource(DrawableRes.ic_cross)
-        } else {
-            // A status in none of the three groups, null included, gets the success background,
-            // and warningIcon keeps whatever image it already had.
-            binding.warningBg.setImageResource(DrawableRes.success)
         }
     }
 
     /**
      * Sets the state text colors by status group, then applies a fixed receipt palette to every
-     * other view regardless of status. A null status matches no group, so the state texts keep
-     * their layout colors. Example: SettlementDone.get() gives success_color2 text and a MULTIPLY
+     * other view regardless of status. A null or unrecognised status gives main_gray2 state texts
+     * and no tint. Example: SettlementDone.get() gives success_color2 text and a MULTIPLY
      * tint on both status images, while SettlementRejected.get() gives failed_transaction text and
      * no tint.
      */
     private fun applyStatusColors(status: Int?) {
-        if (status == TransactionStatus.SettlementRequested.get() ||
-            status == TransactionStatus.SettlementConfirming.get() ||
-            status == TransactionStatus.SettlementWaitingCardToCardPool.get() ||
-            status == TransactionStatus.SettlementWaitForSending.get() ||
-            status == TransactionStatus.SettlementWaitingForAutoConfirm.get()
-        ) {
+        val statusGroup = statusGroupOf(status)
+        if (statusGroup == StatusGroup.PENDING) {
             binding.stateTitle.setTextColor(ContextCompat.getColor(requireActivity(),
                 ColorRes.danger))
             binding.stateValue.setTextColor(ContextCompat.getColor(requireActivity(),
                 ColorRes.danger))
-        } else if (status == TransactionStatus.SettlementDone.get() || status == TransactionStatus.SettlementSent.get()) {
+        } else if (statusGroup == StatusGroup.DONE) {
             binding.stateTitle.setTextColor(ContextCompat.getColor(requireActivity(),
                 ColorRes.success_color2))
             binding.stateValue.setTextColor(ContextCompat.getColor(requireActivity(),
@@ -150,13 +153,17 @@
                 ColorRes.success_color2), PorterDuff.Mode.MULTIPLY)
             binding.warningIcon.setColorFilter(ContextCompat.getColor(requireContext(),
                 ColorRes.success_color2), PorterDuff.Mode.MULTIPLY)
-        } else if (status == TransactionStatus.SettlementCanceled.get() ||
-            status == TransactionStatus.SettlementExceptionInSending.get() ||
-            status == TransactionStatus.SettlementRejected.get()) {
+        } else if (statusGroup == StatusGroup.FAILED) {
             binding.stateTitle.setTextColor(ContextCompat.getColor(requireActivity(),
                 ColorRes.failed_transaction))
             binding.stateValue.setTextColor(ContextCompat.getColor(requireActivity(),
                 ColorRes.failed_transaction))
+        } else {
+            // Only the unknown group gets here; gray claims neither success nor failure.
+            binding.stateTitle.setTextColor(ContextCompat.getColor(requireActivity(),
+                ColorRes.main_gray2))
+            binding.stateValue.setTextColor(ContextCompat.getColor(requireActivity(),
+                ColorRes.main_gray2))
         }
 
         // From here on the colors do not depend on status and are set on every call.
@@ -213,30 +220,20 @@
     }
 
     /**
-     * Maps the status to a report status using the same three groups as populateViews. A status in
-     * no group, null included, is reported as SUCCESS, matching the success background shown on
-     * screen. Relies on populateViews having run first.
+     * Maps the status group to a report status. The unknown group is reported as IN_PROGRESS, like
+     * the pending group, matching the warning circle shown on screen for both.
+     * Relies on populateViews having run first.
      */
     override fun shareReceipt() {
-        val status_ = when {
-            cashWithdrawalResponseModel.status == TransactionStatus.SettlementRequested.get() ||
-            cashWithdrawalResponseModel.status == TransactionStatus.SettlementConfirming.get() ||
-            cashWithdrawalResponseModel.status == TransactionStatus.SettlementWaitingCardToCardPool.get() ||
-            cashWithdrawalResponseModel.status == TransactionStatus.SettlementWaitForSending.get() ||
-            cashWithdrawalResponseModel.status == TransactionStatus.SettlementWaitingForAutoConfirm.get() -> {
+        val status_ = when (statusGroupOf(cashWithdrawalResponseModel.status)) {
+            StatusGroup.PENDING, StatusGroup.UNKNOWN -> {
                 TransactionReportPaymentStatus.IN_PROGRESS
             }
-            cashWithdrawalResponseModel.status == TransactionStatus.SettlementDone.get() ||
-                    cashWithdrawalResponseModel.status == TransactionStatus.SettlementSent.get() -> {
+            StatusGroup.DONE -> {
                 TransactionReportPaymentStatus.SUCCESS
             }
-            cashWithdrawalResponseModel.status == TransactionStatus.SettlementCanceled.get() ||
-                    cashWithdrawalResponseModel.status == TransactionStatus.SettlementExceptionInSending.get() ||
-                    cashWithdrawalResponseModel.status == TransactionStatus.SettlementRejected.get() -> {
+            StatusGroup.FAILED -> {
                 TransactionReportPaymentStatus.FAILURE
-            }
-            else -> {
-                TransactionReportPaymentStatus.SUCCESS
             }
         }
 
